The settings tests check each path of the sleep timer through its switch and the earliest scheduled alarm. They never confirm that exactly one alarm exists. They never check that the time row disappears when the timer goes off by the switch or by a cancelled picker. Closing the picker with Back, rotating the screen while the timer is on, and reopening the screen after the timer has fired are not covered. Duplicate alarms or a stale "on" state could slip through unnoticed. The timer tests should pin these states down.

The timer tests read the schedule through `peekNextScheduledAlarm` on the shadow of the alarm manager. That call gives one alarm, probably the earliest, or null. So a test that asserts `triggerAtTime` against it says nothing about whether a second alarm sits behind the first. The timer feature is supposed to keep one alarm at most. A picker that scheduled twice, or a reopened screen that scheduled again on creation, would pass every current assertion as long as the earliest alarm had the right time.

The fix in the assertions is to read the whole list from `getScheduledAlarms`, require its size to be one, and take that alarm. I will put this in a small private helper next to `pick` and `chosen`, so each timer assertion reads as before but is strictly stronger. It has to be an instance method, because `alarms` is an instance field and the other helpers are static. It needs `java.util.List`, so the imports gain that line. The Javadoc on the `alarms` field says the tests use `peekNextScheduledAlarm`. That becomes only half true, so I rewrite it to name both calls.

I keep `peekNextScheduledAlarm` for the checks that expect nothing scheduled. `assertNull` on it already says the list is empty, and replacing it would only change wording. The swap from peek to the single-alarm helper happens where a time is compared: the first pick in the reopening test, both picks in the noon test, and the alarm that the exit test fires. A check never becomes looser. The one-minute tolerance stays where it was, because the picker still drops seconds.

The reopening test sets a timer 60 minutes out, destroys the first instance, and opens a second one. On the second one it asserts only that the switch is checked, then that switching off leaves no alarm and unchecks the switch. It never looks at `timerSwitchSetTime` on the second instance. It is exactly the view that has to be derived afresh, as the comment before `destroy` says. I add a check that the time row is `VISIBLE` on the reopened screen. I also add a check that the same single alarm is still there before the switch is clicked. After the click I add checks that the row is `GONE` and that the static `GeneralSettingActivity.timerEnabled` is false. Without that last check, a screen opened next could still show the timer on even though no alarm remains.

The cancel test clicks the picker's negative button, idles the looper, and checks the switch and the absence of an alarm. The time row is left out there too, so I assert `GONE` for it. Right after that test I add one for leaving the picker with Back. `Dialog.onBackPressed` cancels a cancelable dialog without going near either button. Leaving with Back is the other common way a user backs out, and the switch must not be left checked with no time behind it. The expectations are the same as for the negative button: switch unchecked, row gone, no alarm. The same idle call runs the dialog's posted work first.

The noon test picks 13 hours ahead and then an hour back. Between the two picks it clicks the switch off only so that `pick` can click it on again. Nothing asserts that this click cancelled the first alarm. Take a start at 10:00. The first pick is 23:00 today and `at` is about 23:00 today. The second pick is 09:00, and the expected time is 09:00 tomorrow. Today the final assertion reads the earliest alarm. If the first alarm had survived, that would be 23:00 today and the test would fail, but only with a confusing time mismatch. If the activity instead rescheduled 23:00 into tomorrow, the overlap would show nowhere.

With the new lines, an `assertNull` right after the off click says directly that the first alarm went away. The single-alarm helper on the second pick fails with a size of 2 instead of 1 if anything is left over. I extend the comment before the off click to say why it now matters.

The exit test fires the alarm and checks the home intent, the exit, and the old binding's switch and row. It never checks the shared flag or a screen opened afterwards. The static flag is exactly the state that outlives the instance, as `setUp` explains. I add checks that `timerEnabled` is false after firing and that a freshly built activity shows the switch unchecked with its row `GONE`.

I do not assert anything about the alarm list after `fireAlarm`. Whether the shadow drops a fired one-shot alarm is shadow behaviour, not the activity's. The only change at the start of that test is that the fired alarm is taken through the single-alarm helper. This also pins that `pick` left just one alarm to fire.

The last new case is a configuration change. `ActivityController.recreate` rebuilds the activity in the same process from saved state. Unlike the destroy-and-build path in the reopening test, both the static flag and the restored view state feed the new screen. The restored checked state of the switch is where a stray second picker or a second alarm is most likely to come from. So the test picks 30 minutes ahead, records the single alarm's trigger time, recreates, and then checks three things: the switch is checked, the row is `VISIBLE`, and the single alarm's trigger time equals the recorded one exactly. No tolerance is needed there, because both numbers come from the alarm manager rather than from a `Calendar` that kept its seconds.

I choose these additions over others that might seem natural. Asserting the text of the time row would require knowing its format, which nothing here shows. Checking the feedback or share entries under `checkActivities` would require knowing how the activity reacts to a missing mail app, which nothing here shows either. The additions here rely only on behaviour the existing tests already imply: a single alarm, a row that is `VISIBLE` when on and `GONE` when off, and a static flag that carries the state.

There are a few edge cases. The Back test builds its own activity, so the cleared flag from `setUp` means the switch starts off and the first click opens the picker, just as in the negative-button test. The recreation test calls `pick` on the first binding only and never clicks the recreated switch, so the rule that the switch must be off before `pick` is respected. In the exit test the reopened screen is built after the security manager has been reset in the finally block, so it runs under normal conditions.

Nothing outside the test file changes. No check is dropped. Every earlier assertion either stays as it was or becomes stricter, and each comment that mentioned the old way of reading alarms is brought in line.

@@ -44,14 +44,16 @@
 
 import java.security.Permission;
 import java.util.Calendar;
+import java.util.List;
 
 /** The settings screen, its sleep timer and the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The timer tests read the schedule through the shadow of this manager, using
-     * peekNextScheduledAlarm.
+     * The timer tests read the schedule through the shadow of this manager. They use
+     * getScheduledAlarms, through onlyAlarm, where exactly one alarm is expected, and
+     * peekNextScheduledAlarm where none is.
      */
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
@@ -105,7 +107,7 @@
         long at = pick(b, 60);
         // The one-minute tolerance covers the seconds that the picker drops. For example, 10:15:40
         // plus 60 minutes is picked as 11:15, and the alarm fires 40 s before `at`.
-        assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 60000.0);
+        assertEquals(at, onlyAlarm().triggerAtTime, 60000.0);
         assertTrue(b.switchTimer.isChecked());
         assertEquals(View.VISIBLE, b.timerSwitchSetTime.getVisibility());
         // The first instance is destroyed so that the second one must derive the switch state
@@ -114,9 +116,16 @@
 
         SettingsBinding again = binding(Robolectric.buildActivity(GeneralSettingActivity.class).setup().get());
         assertTrue(again.switchTimer.isChecked());
+        assertEquals(View.VISIBLE, again.timerSwitchSetTime.getVisibility());
+        // Reopening must not schedule a second alarm, so the one switching off cancels is the
+        // one the first instance set.
+        assertEquals(at, onlyAlarm().triggerAtTime, 60000.0);
         again.switchTimer.performClick();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertFalse(again.switchTimer.isChecked());
+        assertEquals(View.GONE, again.timerSwitchSetTime.getVisibility());
+        // The shared flag is cleared too, so that a screen opened next starts with the timer off.
+        assertFalse(GeneralSettingActivity.timerEnabled);
     }
 
     @Test
@@ -127,6 +136,20 @@
         // Idling runs the dialog's posted dismiss and cancel work before the switch is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.switchTimer.isChecked());
+        assertEquals(View.GONE, b.timerSwitchSetTime.getVisibility());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingThePickerWithBackAlsoLeavesTheTimerOff() {
+        SettingsBinding b = binding(Robolectric.buildActivity(GeneralSettingActivity.class).setup().get());
+        b.switchTimer.performClick();
+        // Back cancels the dialog without touching either button, so only the dialog's cancel
+        // path can turn the switch off again.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.switchTimer.isChecked());
+        assertEquals(View.GONE, b.timerSwitchSetTime.getVisibility());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
@@ -136,14 +159,16 @@
         // A start at 09:30 becomes 22:30, so the hour must be taken as 0–23. A start that crosses
         // midnight also moves `at` to the next day, as the activity must.
         long at = pick(b, 13 * 60);
-        assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 60000.0);
-        // Turning the timer off first leaves pick free to click the switch on again.
-        b.switchTimer.performClick();
+        assertEquals(at, onlyAlarm().triggerAtTime, 60000.0);
+        // Turning the timer off first leaves pick free to click the switch on again. It must also
+        // cancel the first alarm, so that the second pick does not sit beside it.
+        b.switchTimer.performClick();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // A time an hour ago is already past, so the alarm belongs to that clock time tomorrow.
         // For example, at 10:00 a pick of 09:00 is expected 86,400,000 ms after today's 09:00.
         long tomorrow = pick(b, -60) + 24 * 3600000L;
-        assertEquals(tomorrow, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime, 60000.0);
+        assertEquals(tomorrow, onlyAlarm().triggerAtTime, 60000.0);
     }
 
     @Test
@@ -151,7 +176,7 @@
         GeneralSettingActivity settings = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
         SettingsBinding b = binding(settings);
         pick(b, 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         boolean[] exited = {false};
         // The activity's exit would end the test JVM, so checkExit records it and throws instead.
         // checkPermission allows everything else, including the reset in the finally block.
@@ -177,6 +202,35 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(b.switchTimer.isChecked());
         assertEquals(View.GONE, b.timerSwitchSetTime.getVisibility());
+        // The fired timer is over, so the shared flag is cleared and a screen opened afterwards
+        // shows the timer off.
+        assertFalse(GeneralSettingActivity.timerEnabled);
+        SettingsBinding again = binding(Robolectric.buildActivity(GeneralSettingActivity.class).setup().get());
+        assertFalse(again.switchTimer.isChecked());
+        assertEquals(View.GONE, again.timerSwitchSetTime.getVisibility());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheOneAlarmAndShowsTheTimerOn() {
+        ActivityController<GeneralSettingActivity> controller = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
+        pick(binding(controller.get()), 30);
+        long before = onlyAlarm().triggerAtTime;
+        // A rotation rebuilds the activity from saved state in the same process, so the switch
+        // and its time row come back from both the static flag and the restored views.
+        controller.recreate();
+        SettingsBinding after = binding(controller.get());
+        assertTrue(after.switchTimer.isChecked());
+        assertEquals(View.VISIBLE, after.timerSwitchSetTime.getVisibility());
+        // Rebuilding must neither schedule a second alarm nor move the one already set, so the
+        // time is compared exactly.
+        assertEquals(before, onlyAlarm().triggerAtTime);
+    }
+
+    /** The one alarm the timer keeps; fails if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     /** Switches the timer on and picks the time minutes from now; gives that time. */
